The dashboard only reads storage and permissions once, when its view is created. After the driver goes to another screen and comes back, the open-status list, the driver-card status line, the first order and which cards are shown can all be out of date until the view is rebuilt. The status card also never scales back in when it gets items again, so it just pops up. The dashboard should bring itself up to date each time it is shown again, including showing an order card again once orders are allowed.

Right now the whole screen is assembled in one pass inside onCreateView. It checks the standby driver's permissions to hide or show the divider spaces and the driver-card, messages and SOS cards. It reads the statusesV2Events rows with filter value 1 into statusAdapter.items, calls animateStatusCard, sets the driver-card line from DriverCardController.findFirstEvent and calls showFirstOrder. Nothing runs that pass again while the view lives. The only later changes come from outside. StopStatusListener edits the list in place, the host activity calls showFirstOrder, and a dialog listener calls updateStatusValue. Those are point updates for single events. None of them reloads the screen as a whole.

That leaves the fragment stale when it comes back to the foreground with its view intact. Take an example where three open statuses are stored and the driver opens another screen, where one of them ends up removed from storage. On return the list still shows three rows. The third row points at an id that no longer exists, and tapping stop on it would record a second history entry for it. The same is true the other way round. A status stored while the dashboard was paused does not appear until the view is created again.

The order card has a related trap. showFirstOrder sets cardViewMainLayout to GONE and returns when ordersEnabled is off, but no path ever sets it back to VISIBLE. As long as showFirstOrder ran only once per view, that never mattered. Once it runs again after permissions change, an order card hidden earlier would stay hidden even after orders are allowed. So showFirstOrder has to make the card visible once it passes the permission check. The host activity already calls showFirstOrder, so it sees this too. If permissions turn orders back on, its call now reveals the card where before it would have left it gone.

animateStatusCard has its own defect, which matters for a refresh. Its else branch runs only when itemCount is not 0, yet inside it the show animation sits behind if(itemCount == 0). That test can never pass there, so the scale-in is dead code. A card that goes from no statuses to one just snaps into view. The second parameter is also named isEmpty, but it really means whether to animate at all. It only matters in the empty branch.

I want to keep each step as its own method and run them in the same order from two places. onCreateView runs them on first display, and a refresh method runs them on every later resume. The permission block moves out of onCreateView, unchanged, into applyPermissions. The status reading moves into loadStatuses. refreshDashboard calls applyPermissions, loadStatuses, animateStatusCard with true, updateStatusValue with findFirstEvent for driverCardEvents and the standby login, and then showFirstOrder. That is the same sequence onCreateView already uses, so first display and later refreshes cannot drift apart. onCreateView still calls the steps one by one, because the recycler view and adapter must be set up between the permission step and the status load. The unused textUnderLogo lookup stays where it is.

The refresh is triggered from onResume. The catch is that onResume always follows onCreateView straight away, and without a guard the first display would read storage twice. I add a private skipNextRefresh flag. onCreateView sets it just after inflating, and the first onResume clears it and does nothing else. Every later resume with the view still alive calls refreshDashboard. If the view is destroyed and built again, onCreateView sets the flag again, so the rule holds. I make refreshDashboard public so the activity could call it later. Like the other helpers, it needs rootView and statusAdapter set and is documented that way.

loadStatuses builds a fresh list of OrderItem objects from the stored events, filled the same way as before with id, name, messageId and timestamp. It then compares that list with the adapter's items, position by position, on those four fields using Objects.equals. That needs the java.util.Objects import. If the length or any field differs, it clears the items, adds the fresh ones and calls notifyDataSetChanged, and it returns whether anything changed. Comparing more than the id matters. StopStatusListener picks between MessageQueue and a waiting packet based on status.messageId, so a stale messageId on a row would send the stop down the wrong path. When nothing differs, the adapter keeps its items and is not notified, so a plain resume does not redraw the list for nothing.

On the first load this keeps today's behaviour. The items start empty. With no events nothing changes and notifyDataSetChanged is not called, as before. With events the lists differ, so the items are filled and the adapter is notified once, also as before. The adapter keeps the same items list instance throughout. LoginFlowHandler reads statusAdapter.items.get(pos), and StopStatusListener removes entries from that same list, so the list itself must never be swapped out.

animateStatusCard now bases its animation on a change of visibility. It reads whether the card is VISIBLE before doing anything. With itemCount 0 it plays the 250 ms scale-out around the centre only if animate is true and the card was shown, then sets GONE. With any other count it sets VISIBLE and plays the matching scale-in, from 0 to 1 around the centre over 250 ms, only if animate is true and the card was not shown. I rename the parameter to animate. Parameter names are not part of the call, so StopStatusListener's call stays as it is.

Some worked cases under the old and new lines. Suppose the list was empty and hidden, and on resume storage holds one status. Today nothing happens until the view is rebuilt. With the change, loadStatuses yields one item, animateStatusCard(1, true) finds the card not visible, sets it VISIBLE and scales it in. Now suppose the card shows two statuses and on resume storage holds none. With the change the items are cleared, and animateStatusCard(0, true) finds the card visible, scales it out and hides it. If the counts and fields are unchanged, the card keeps its visibility and no animation plays.

StopStatusListener keeps working as before. If it removes a status that is not the last one, it passes animate false with a count above zero, and the card stays visible without animation, as today. If it removes the last one, it passes true with zero, and the card was visible, so it scales out and hides, as its comment says. If the status was not in the list and others remain, it passes true with a positive count. The card is already visible, so nothing plays. Before, the show branch could never run anyway, so the screen looks the same.

On first display, onCreateView still passes true. If the layout shows the status card by default, which is probably so, an empty list still plays the hide animation as the existing comment describes. I reword that comment so it says this depends on the card starting out shown. The difference from today comes in one case only: if the card already starts out hidden, the new code skips animating a view that is already gone.

applyPermissions now runs again on each refresh. It sets new DashboardClickListener instances on cards that are enabled, which simply replaces the previous listener. A card whose permission was switched off becomes GONE, and the dividers follow the same both-enabled rule as before. The file header and the statusAdapter field comment both describe a single initial load, so I update them to cover the refresh on resume and the reload of the items list.

A test should pin down several cases. Resuming right after creation must not read statuses a second time. A later resume must pick up an added, removed or renamed status, or a changed messageId. Resuming with unchanged storage must not notify the adapter. The status card must scale in when it goes from empty to non-empty and scale out only when it was shown. showFirstOrder must reveal the order card after ordersEnabled goes from false to true. The driver-card line must follow the latest findFirstEvent result after a resume.

@@ -1,12 +1,15 @@
 /*
  * Builds the dashboard screen and keeps its driver-card status line, its first pending order and
- * its list of open statuses in step with local storage. onCreateView inflates the layout and hides
- * cards that the standby driver's permissions turn off. It then loads open status events into
- * statusAdapter and calls animateStatusCard, updateStatusValue and showFirstOrder, which all look
- * up views through rootView and so need it set first. showFirstOrder gets its order from
- * readFirstOrder, which reads the oldest matching row of ordersV2. StopStatusListener ends one
- * status: it records a stop time, removes the status from the adapter's list, stores a history
- * entry and then either queues the stop or saves it as a waiting packet.
+ * its list of open statuses in step with local storage. onCreateView inflates the layout, lets
+ * applyPermissions hide or show the cards that the standby driver's permissions turn off or on,
+ * creates statusAdapter and lets loadStatuses fill it with open status events. It then calls
+ * animateStatusCard, updateStatusValue and showFirstOrder. refreshDashboard repeats the same steps
+ * whenever the fragment is resumed while its view already exists, so the screen catches up with
+ * changes made elsewhere. All of them look up views through rootView and so need it set first.
+ * showFirstOrder gets its order from readFirstOrder, which reads the oldest matching row of
+ * ordersV2. StopStatusListener ends one status: it records a stop time, removes the status from
+ * the adapter's list, stores a history entry and then either queues the stop or saves it as a
+ * waiting packet.
  */
 package app.ui;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +52,15 @@
     public View rootView;
     public static final int lastStatusCode = 0;
     /**
-     * Created in onCreateView. Its items list is filled by the initial load and changed in place
-     * by StopStatusListener.
+     * Created in onCreateView. Its items list is filled by loadStatuses, reloaded in place on each
+     * refresh and changed in place by StopStatusListener. The list instance itself never changes.
      */
     public StatusAdapter statusAdapter;
+    /**
+     * Set in onCreateView, which loads everything itself, so the onResume that follows at once
+     * does not load it a second time. Later resumes find it cleared and refresh the dashboard.
+     */
+    private boolean skipNextRefresh;
     /**
      * One instance is shared by the order card and its menu button, and it is detached again when
      * no order is shown.
@@ -104,14 +113,16 @@
 
     /**
      * Hides the whole card and returns early when orders are disabled for the standby driver.
-     * Otherwise it shows the order from readFirstOrder, or the no-orders text when that returns
-     * null.
+     * Otherwise it makes the card visible and shows the order from readFirstOrder, or the
+     * no-orders text when that returns null.
      */
     public final void showFirstOrder() {
         TextView textStatusName = rootView.findViewById(R.id.ordersV2Status_statusName);
         CardView cardViewMainLayout = rootView.findViewById(R.id.ordersV2Order_mainLayout);
 
         if(!AtraxKT.serverConfig.getStandbyDriver().permissions.ordersEnabled) {cardViewMainLayout.setVisibility(View.GONE); return;}
+        // A refresh can follow a change of permission, so a card hidden earlier is shown again.
+        cardViewMainLayout.setVisibility(View.VISIBLE);
 
         OrdersHelper helper = new OrdersHelper(getContext());
         ClickTarget order = readFirstOrder(helper);
@@ -291,45 +302,12 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
-
-        final View layoutDriverCardDivider = rootView.findViewById(R.id.ordersV2DriverCardSpace);
-        final View layoutDriverCardDivider2 = rootView.findViewById(R.id.ordersV2DriverCardSpace2);
-        final View cardViewDriverCard = rootView.findViewById(R.id.ordersV2DriverCard);
-
-        // The divider spaces are hidden only when both the driver-card and messages permissions
-        // are on. If either one is off, they are shown.
-        if(AtraxKT.serverConfig.getStandbyDriver().permissions.drivercardEnabled && AtraxKT.serverConfig.getStandbyDriver().permissions.messagesEnabled) {
-            layoutDriverCardDivider.setVisibility(View.GONE);
-            layoutDriverCardDivider2.setVisibility(View.GONE);
-        }
-        else {
-            layoutDriverCardDivider.setVisibility(View.VISIBLE);
-            layoutDriverCardDivider2.setVisibility(View.VISIBLE);
-        }
-
-        if(!AtraxKT.serverConfig.getStandbyDriver().permissions.drivercardEnabled) {cardViewDriverCard.setVisibility(View.GONE);}
-        else {
-            cardViewDriverCard.setVisibility(View.VISIBLE);
-            // The integer passed to DashboardClickListener tells apart the driver-card, messages
-            // and SOS cards, which share one listener class.
-            cardViewDriverCard.setOnClickListener(new DashboardClickListener(this, 0));
-        }
-
-        final View cardViewMessages = rootView.findViewById(R.id.ordersV2MessagesCard);
-        if(!AtraxKT.serverConfig.getStandbyDriver().permissions.messagesEnabled) {cardViewMessages.setVisibility(View.GONE);}
-        else {
-            cardViewMessages.setVisibility(View.VISIBLE);
-            cardViewMessages.setOnClickListener(new DashboardClickListener(this, 1));
-        }
+        // Everything is loaded below, so the onResume that follows at once has nothing to reload.
+        skipNextRefresh = true;
+
+        applyPermissions();
 
         TextView textUnderLogo = rootView.findViewById(R.id.underLogoName);
-
-        final View layoutSOS = rootView.findViewById(R.id.sosButton);
-        if(AtraxKT.serverConfig.getStandbyDriver().permissions.sosWidget) {
-            layoutSOS.setVisibility(View.VISIBLE);
-            layoutSOS.setOnClickListener(new DashboardClickListener(this, 2));
-        }
-        else {layoutSOS.setVisibility(View.GONE);}
 
         RecyclerView recyclerView = rootView.findViewById(R.id.ordersV2Status_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -341,7 +319,131 @@
         statusAdapter = new StatusAdapter(new LoginFlowHandler(this, 3));
         recyclerView.setAdapter(statusAdapter);
 
-        ArrayList<OrderItem> statuses = statusAdapter.items;
+        loadStatuses();
+        // Passing true means an empty list plays the hide animation on first display, as long as
+        // the card starts out shown by the layout.
+        animateStatusCard(statusAdapter.items.size(), true);
+        // The first driverCardEvents entry for the standby driver's login sets the status line. If
+        // there is none, the begin prompt is shown.
+        updateStatusValue(DriverCardController.findFirstEvent("driverCardEvents", AtraxKT.serverConfig.getStandbyDriver().login));
+        showFirstOrder();
+
+        return rootView;
+    }
+
+    /**
+     * Hides the card when itemCount is 0 and shows it otherwise. With animate true, a card that is
+     * shown and becomes empty first scales from full size to nothing around its centre over
+     * 250 ms, and a hidden card that gets items scales from nothing to full size in the same way.
+     * A card that already has the wanted visibility changes without animation.
+     */
+    public final void animateStatusCard(int itemCount, boolean animate) {
+        final View cardView = rootView.findViewById(R.id.ordersV2Status_cardView);
+        final boolean wasShown = cardView.getVisibility() == View.VISIBLE;
+
+        if(itemCount == 0) {
+            if (animate && wasShown) {
+                ScaleAnimation animHide;
+                animHide = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animHide.setDuration(250);
+                cardView.startAnimation(animHide);
+            }
+            cardView.setVisibility(View.GONE);
+        }
+        else {
+            cardView.setVisibility(View.VISIBLE);
+            if(animate && !wasShown) {
+                ScaleAnimation animShow;
+                animShow = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animShow.setDuration(250);
+                cardView.startAnimation(animShow);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Sends ACTION_CLEAR_MESSAGES_COUNTERS through LocalBroadcastManager every time the view
+        // is created. Only receivers registered in the same process get it.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_CLEAR_MESSAGES_COUNTERS"));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds everything freshly loaded. Any later one, for
+        // example after returning from another screen, reloads from storage and permissions.
+        if(skipNextRefresh) {skipNextRefresh = false;}
+        else {refreshDashboard();}
+    }
+
+    /**
+     * Brings the whole dashboard back in step with storage and the standby driver's current
+     * permissions, in the same order as onCreateView. Like the other helpers it needs rootView
+     * and statusAdapter, so it must not run before onCreateView.
+     */
+    public final void refreshDashboard() {
+        applyPermissions();
+        loadStatuses();
+        // Only a change of visibility animates: a hidden card that gets items scales in, a shown
+        // card that loses them all scales out.
+        animateStatusCard(statusAdapter.items.size(), true);
+        updateStatusValue(DriverCardController.findFirstEvent("driverCardEvents", AtraxKT.serverConfig.getStandbyDriver().login));
+        showFirstOrder();
+    }
+
+    /**
+     * Shows or hides the driver-card, messages and SOS cards and the divider spaces according to
+     * the standby driver's current permissions. It runs again on every refresh, so a permission
+     * that changed while the dashboard was in the background takes effect when it is shown again.
+     */
+    private void applyPermissions() {
+        final View layoutDriverCardDivider = rootView.findViewById(R.id.ordersV2DriverCardSpace);
+        final View layoutDriverCardDivider2 = rootView.findViewById(R.id.ordersV2DriverCardSpace2);
+        final View cardViewDriverCard = rootView.findViewById(R.id.ordersV2DriverCard);
+
+        // The divider spaces are hidden only when both the driver-card and messages permissions
+        // are on. If either one is off, they are shown.
+        if(AtraxKT.serverConfig.getStandbyDriver().permissions.drivercardEnabled && AtraxKT.serverConfig.getStandbyDriver().permissions.messagesEnabled) {
+            layoutDriverCardDivider.setVisibility(View.GONE);
+            layoutDriverCardDivider2.setVisibility(View.GONE);
+        }
+        else {
+            layoutDriverCardDivider.setVisibility(View.VISIBLE);
+            layoutDriverCardDivider2.setVisibility(View.VISIBLE);
+        }
+
+        if(!AtraxKT.serverConfig.getStandbyDriver().permissions.drivercardEnabled) {cardViewDriverCard.setVisibility(View.GONE);}
+        else {
+            cardViewDriverCard.setVisibility(View.VISIBLE);
+            // The integer passed to DashboardClickListener tells apart the driver-card, messages
+            // and SOS cards, which share one listener class.
+            cardViewDriverCard.setOnClickListener(new DashboardClickListener(this, 0));
+        }
+
+        final View cardViewMessages = rootView.findViewById(R.id.ordersV2MessagesCard);
+        if(!AtraxKT.serverConfig.getStandbyDriver().permissions.messagesEnabled) {cardViewMessages.setVisibility(View.GONE);}
+        else {
+            cardViewMessages.setVisibility(View.VISIBLE);
+            cardViewMessages.setOnClickListener(new DashboardClickListener(this, 1));
+        }
+
+        final View layoutSOS = rootView.findViewById(R.id.sosButton);
+        if(AtraxKT.serverConfig.getStandbyDriver().permissions.sosWidget) {
+            layoutSOS.setVisibility(View.VISIBLE);
+            layoutSOS.setOnClickListener(new DashboardClickListener(this, 2));
+        }
+        else {layoutSOS.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Reloads the adapter's items from the open status events in storage and returns true when
+     * they changed. The items list is refilled in place and the adapter notified only when the
+     * length differs or an entry differs in id, name, message id or timestamp.
+     */
+    private boolean loadStatuses() {
+        ArrayList<OrderItem> loaded = new ArrayList<>();
 
         StatusStore statusStore = new StatusStore();
         // Each stored event returned for statusesV2Events with the filter value 1 becomes an
@@ -355,53 +457,29 @@
                 status.messageId = event.getMessageId();
                 status.timestamp = event.getTimestamp();
 
-                statuses.add(status);
-            }
+                loaded.add(status);
+            }
+        }
+
+        ArrayList<OrderItem> statuses = statusAdapter.items;
+        // The message id matters beyond the display: StopStatusListener uses it to choose between
+        // queueing the stop and storing a waiting packet.
+        boolean changed = statuses.size() != loaded.size();
+        for(int i = 0; !changed && i < loaded.size(); i++) {
+            OrderItem shown = statuses.get(i);
+            OrderItem stored = loaded.get(i);
+            if(!Objects.equals(shown.id, stored.id) || !Objects.equals(shown.name, stored.name)
+                    || !Objects.equals(shown.messageId, stored.messageId) || !Objects.equals(shown.timestamp, stored.timestamp)) {
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            statuses.clear();
+            statuses.addAll(loaded);
             statusAdapter.notifyDataSetChanged();
         }
-        // Passing true means an empty list plays the hide animation on first display.
-        animateStatusCard(statuses.size(), true);
-        // The first driverCardEvents entry for the standby driver's login sets the status line. If
-        // there is none, the begin prompt is shown.
-        updateStatusValue(DriverCardController.findFirstEvent("driverCardEvents", AtraxKT.serverConfig.getStandbyDriver().login));
-        showFirstOrder();
-
-        return rootView;
-    }
-
-    /**
-     * When itemCount is 0 the card is hidden, after first scaling it from full size to nothing
-     * around its centre over 250 ms if isEmpty is true. Any other count makes the card visible.
-     */
-    public final void animateStatusCard(int itemCount, boolean isEmpty) {
-        final View cardView = rootView.findViewById(R.id.ordersV2Status_cardView);
-
-        if(itemCount == 0) {
-            if (isEmpty) {
-                ScaleAnimation animHide;
-                animHide = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animHide.setDuration(250);
-                cardView.startAnimation(animHide);
-            }
-            cardView.setVisibility(View.GONE);
-        }
-        else {
-            cardView.setVisibility(View.VISIBLE);
-            if(itemCount == 0) {
-                ScaleAnimation animShow;
-                animShow = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animShow.setDuration(250);
-                cardView.startAnimation(animShow);
-            }
-        }
-    }
-
-    @Override
-    public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Sends ACTION_CLEAR_MESSAGES_COUNTERS through LocalBroadcastManager every time the view
-        // is created. Only receivers registered in the same process get it.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_CLEAR_MESSAGES_COUNTERS"));
+        return changed;
     }
 
     /**
